The other-sources map window leaves no trace of what it did. When the map comes up empty, the status line only says there are no valid coordinates and hides how many representations were thrown away. If the map service fails while drawing, nothing records which selection or how many representations it was handling. Wheel steps that change nothing, because the zoom stayed put or the cursor had no geographic position, are silently consumed. I want the window to write diagnostics for these cases to the standard Java log. The visible labels and the map behaviour must not change.

Right now `cargarResultado` sends the loaded representations to `servicioMapa.actualizar` and turns the returned counts into the status line. When `render.getGraficadas()` is zero it writes a fixed sentence and returns. The existing comment says the breakdown is skipped even when some representations were discarded. So in the worst case, where everything was loaded and nothing could be drawn, the one number that explains it never appears anywhere. If `actualizar` throws, the exception simply propagates out of the constructor. Nothing records which `referencia` or how many representations were involved.

The wheel handler has a similar blind spot. It anchors the zoom only when `mapaPanel.getZoomActual()` differs from `zoomAnterior` and `anclaGeografica` is non-null. In every other case with a non-zero rotation it falls through to a bare `e.consume()`. To a user, "the wheel does nothing" looks the same whether the panel clamped the zoom (probably at a limit inside `aplicarVista`) or the cursor position could not be converted. Nothing distinguishes the two.

I am using `java.util.logging`. It is in the standard library, and the file already relies only on the JDK, Swing, jxmapviewer and the project's own classes. Adding another logging library just for this window would be out of place. The window gets one `private static final Logger` named after the class, so log configuration can target it on its own.

I am not printing the counts into the status line itself. Its text is a user-facing contract. The breakdown format, the "cargadas de" wording and the thousands formatting through `formatear` all stay as they are. The test that locates the window probably looks for a label containing "cargadas de", and I leave that label alone too. Diagnostics go only to the log.

In `cargarResultado` the call to `actualizar` moves into a try block. On a `RuntimeException` it logs SEVERE with the reference and the number of representations handed in, then rethrows the same exception. The failure behaviour does not change; it just leaves a record. After a successful render, one INFO record summarises the reference, the loaded and total counts, the limited flag and every render count. Opening this window is a deliberate user action, so INFO is not noisy. When nothing is plotted but the list handed to the service was non-empty, I add a WARNING naming the discarded count. I also update the comment there, which otherwise claims the discards go unreported.

Two examples. A selection with 5 representations out of a total of 5, all with invalid coordinates, shows "No hay coordenadas válidas para representar en la selección." today and nothing else. With the new lines the label is identical, and the log gains an INFO summary with graficadas 0 and descartadas 5, plus a WARNING that 5 were discarded out of 5 loaded. A selection that plots 10, 4 with coverage, 6 point-only and 0 discarded keeps exactly the status line it has now. The only addition is the INFO record, and no WARNING is written. An empty representation list also gets no WARNING, because nothing was lost.

In the wheel handler, the FINE record goes just before the final `e.consume()`. It holds the reference, the zoom before and after `aplicarVista`, the target zoom, and whether the anchor was available. I guard it with `LOG.isLoggable(Level.FINE)` so the argument array is not built on every wheel notch when fine logging is off, which is the default. The zero-rotation early return and the successful anchoring path stay unlogged. They are either not events or normal behaviour.

MessageFormat parameters format numbers in the default locale, so the log may show "1,250" while the label shows "1.250". For diagnostics that is acceptable. None of the message patterns contain apostrophes, which MessageFormat would treat as quotes. A test can attach a handler to the class logger and then check three things: a result whose representations all lack coordinates yields exactly one WARNING, a fully plotted result yields none, and the status label text is unchanged in both cases.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,11 @@
  * initComponents before any other step, because every later step reads those widgets.
  */
 public final class VentanaMapaOtrasFuentes extends JFrame {
+
+    /**
+     * Diagnostics only; nothing written here is shown to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(VentanaMapaOtrasFuentes.class.getName());
 
     /**
      * Never null or blank after construction, because seguro falls back to a fixed default for
@@ -165,6 +172,13 @@
                 return;
             }
 
+            // Reaching here means the panel kept the zoom (probably a limit) or the cursor had no
+            // geographic position; the step is recorded so both cases can be told apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rueda sin anclaje en [{0}]: zoom {1} -> {2} (objetivo {3}), ancla {4}",
+                        new Object[]{referencia, zoomAnterior, mapaPanel.getZoomActual(), zoomObjetivo,
+                            anclaGeografica == null ? "sin posición" : "disponible"});
+            }
             e.consume();
         });
 
@@ -228,11 +242,27 @@
 
         // The service draws the loaded representations onto the panel and returns counts of what
         // was plotted, with or without coverage, and what was dropped.
-        ServicioMapaOtrasFuentes.ResultadoRender render =
-                servicioMapa.actualizar(mapaPanel, resultado.getRepresentaciones());
+        ServicioMapaOtrasFuentes.ResultadoRender render;
+        try {
+            render = servicioMapa.actualizar(mapaPanel, resultado.getRepresentaciones());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Fallo al graficar " + resultado.getRepresentaciones().size()
+                    + " representaciones de [" + referencia + "]", ex);
+            throw ex;
+        }
+        LOG.log(Level.INFO, "Mapa de otras fuentes [{0}]: {1} cargadas de {2}, limitado {3}; graficadas {4},"
+                + " con cobertura {5}, sólo punto {6}, descartadas {7}",
+                new Object[]{referencia, resultado.getRepresentaciones().size(),
+                    resultado.getTotalRepresentaciones(), resultado.isLimitado(), render.getGraficadas(),
+                    render.getConCobertura(), render.getSoloPunto(), render.getDescartadasSinCoordenadas()});
         // When nothing could be plotted the status explains it and the breakdown is skipped, even
-        // if some representations were discarded.
+        // if some representations were discarded; the discarded count is then only logged.
         if (render.getGraficadas() == 0) {
+            if (!resultado.getRepresentaciones().isEmpty()) {
+                LOG.log(Level.WARNING, "Ninguna representación graficada en [{0}]: {1} descartadas de {2} cargadas",
+                        new Object[]{referencia, render.getDescartadasSinCoordenadas(),
+                            resultado.getRepresentaciones().size()});
+            }
             lblEstado.setText("No hay coordenadas válidas para representar en la selección.");
             return;
         }
